When a pallet position is saved, the pallet feature's base-to-feature pose is written to the data model next to the joints and TCP offset, but nothing ever reads it back. Every read returns the tool pose and joints in base coordinates exactly as they were measured. If the pallet feature is re-taught or moved afterwards, the saved positions silently point at the old pallet location.

Callers need a way to:
- get a saved position relative to the feature it was measured against,
- see whether that feature has moved since, and
- get the pose and joints that follow the feature to its current place.

Today setPositionInDataModel stores four groups of values under prefixed keys: the calibration arrays, the joint positions, the TCP offset, and the pallet feature's pose as a six-element array under "baseToFeature". The read side is getMeasuredPosition. It rebuilds a MeasuredPosition from the joints, the TCP offset and the calibration only. getInternalPoseFromDataModel and getJointPositionVectorFromDataModel hand that back in base coordinates. The feature pose is written on every save and never consulted. So the one value that ties a measured position to its pallet plays no part in anything the service returns.

That matters because a pallet feature is something users re-teach. Once the feature's transform changes, a position saved against the old transform is still returned at the old base location. No caller has a way to learn that the two have drifted apart.

The data needed to fix this is already in every model that went through setPositionInDataModel. Nothing about the stored format has to change: the keys, array lengths and meaning stay as they are. Only new reads are wanted. Saved programs keep loading, and the existing getters keep returning exactly what they return now.

I want three capabilities. First, read the stored feature pose and express the saved tool pose in that stored feature frame: inverse(storedBaseToFeature) × baseToTcp. Second, tell whether the named feature's current transform differs from the stored one. Third, produce the pose that keeps its place in the feature frame but uses the feature's current transform: currentBaseToFeature × inverse(storedBaseToFeature) × baseToTcp. It also needs a joint vector for that pose.

For the joints, the service already wraps an inverse kinematics provider. The stored joints make a natural qNear, so the solution stays on the same branch as the measured configuration. When the feature has not moved, there is no reason to ask the provider at all, and the stored joints are returned untouched. That avoids putting a numerically different but equivalent solution in place of what the user actually taught.

The code itself suggests an alternative: change getInternalPoseFromDataModel so it silently follows the feature. I reject that. It would need a feature name that the method does not take. It would also change the result every existing caller gets, and the two wiring sites only show that the service is bound and injected, not how each caller relies on base coordinates. Adding separate feature-aware reads keeps current behaviour intact.

Another option would be to rebuild things through MeasuredPosition with a different TCP offset. But MeasuredPosition has no notion of a feature frame, so the transform arithmetic belongs here, next to calculateTCPOffset, which already composes transforms the same way.

Several small private helpers carry the arithmetic:
- one reads the "baseToFeature" array under the same getKey prefix the write uses, mirroring getTCPOffset;
- one turns that array into a Transform3D through Pose6d and Pose6dTransformUtils.getTransform3D, exactly as getMeasuredPosition does for the TCP offset;
- one builds feature-to-TCP from the stored position;
- one builds the following-feature base-to-TCP.

Inversion can fail on a singular matrix. calculateTCPOffset handles this by catching the exception, logging with Log.error and falling back to identity. An identity fallback would be wrong here, since it would quietly return the pose as if the feature sat at the base origin. So the new inversion helper logs in the same style and gives null, and the public reads pass that null on.

For comparing transforms I use Transform3D.epsilonEquals with a small constant tolerance of 1e-6 per matrix element, not exact equality. The stored feature transform has made a round trip through a six-value pose (getPose6dEquivalentOfTransform3D on write, getTransform3D on read). The rebuilt matrix can therefore differ from the live one in its last bits even when nothing moved. An exact test would report movement for positions whose feature never moved. The joint read would then go through inverse kinematics for those positions, defeating the point of returning the taught joints.

There is also a subtle aliasing concern. createTranslationVector calls setTranslation on the transform returned by getTransform. That suggests the feature hands out a copy, though I still have to check this. To avoid relying on it, I copy the current feature transform into a new Transform3D before multiplying into it.

Edge cases follow the conventions already in place:
- A missing prefix value still throws in getKey, as it does today.
- A feature name that does not resolve fails the same way setPositionInDataModel and the displacement helpers fail; the doc comments say so, as they do elsewhere.
- When the joints or TCP offset are missing, the new pose reads give null, like getInternalPoseFromDataModel.
- When only the feature pose is missing, for instance data written by something other than this service, the feature-relative reads give null.
- The movement check answers false, because there is nothing to compare against.

A worked example makes the difference concrete. Say a position was saved with the feature at translation (0.1, 0, 0) with no rotation, and the tool at (0.3, 0.2, 0.1) with no rotation. Today getInternalPoseFromDataModel returns (0.3, 0.2, 0.1), and it still does so after the feature is re-taught to (0.15, 0, 0). Under the new reads, the pose in feature coordinates is (0.2, 0.2, 0.1). The movement check compares translations differing by 0.05, far above 1e-6, and answers true. The following-feature pose becomes (0.35, 0.2, 0.1), and the joints come from the provider near the stored joints. If instead the feature is still at (0.1, 0, 0), the check answers false. The following-feature pose equals the stored pose up to rounding, and the joint read returns the stored joints unchanged.

The class header and the doc comment on setPositionInDataModel both describe the feature pose only as something stored. I will update them so they say it is now read back and what uses it. Nothing else in the file needs to move. calculateTCPOffset, the displacement helpers and the calibration round trip keep their exact behaviour and log texts.

Tests should cover:
- the round trip of a save followed by the feature-coordinate read with a translated feature;
- that an unchanged feature reports no movement despite the pose round trip;
- that a moved feature shifts the following-feature pose by exactly the feature's displacement;
- that the joint read returns the stored joints without calling the inverse kinematics provider when nothing moved, and calls it with the stored joints as qNear when something did;
- that models lacking "baseToFeature" yield null and false rather than an exception.

@@ -4,8 +4,10 @@
  * base-to-feature pose, the TCP offset and the current kinematics calibration, all under keys
  * built by getKey. getMeasuredPosition reads those keys back into a MeasuredPosition, from which
  * the tool pose or joint vector is returned, so reads must use the same prefix as the write. The
- * displacement helpers move points along the pallet feature's z axis, and inverse kinematics is
- * passed to the injected provider.
+ * stored base-to-feature pose is read back to give a position in the frame of the feature it was
+ * measured against, to tell whether that feature has moved since, and to move the position along
+ * with the feature's current transform. The displacement helpers move points along the pallet
+ * feature's z axis, and inverse kinematics is passed to the injected provider.
  */
 package com.ur.polyscope.pallet.impl.internal;
 
@@ -48,6 +50,13 @@
     private final Recipe<KinematicsCalibration> calibrationRecipe;
     private final InverseKinematicProviderExt rpc;
 
+    /**
+     * Largest difference per matrix element for which the pallet feature's current transform still
+     * counts as the one stored with a position. The stored transform has been through a six-value
+     * pose and back, so an exact comparison would report movement where there is none.
+     */
+    private static final double FEATURE_TRANSFORM_EPSILON = 1e-6;
+
 
     @Inject
     public PalletMotionServiceImpl(KinematicsFactory kinematicsFactory,
@@ -86,9 +95,76 @@
 
 
     /**
+     * Gives the base-to-feature pose stored with the position, or null when none was stored under
+     * this prefix.
+     */
+    public Pose6d getFeaturePoseFromDataModel(DataModel dataModel, String keyPrefix) {
+        double[] doubles = getBaseToFeature(dataModel, keyPrefix);
+        if (doubles != null) {
+            return new Pose6d(doubles);
+        }
+        return null;
+    }
+
+
+    /**
+     * Gives the stored tool pose expressed in the pallet feature frame stored with it, that is
+     * inverse(baseToFeature) × baseToTcp. Gives null when the position or the feature pose is
+     * missing, or when the stored feature transform cannot be inverted.
+     */
+    public Pose6d getInternalPoseInFeatureCoordinates(DataModel dataModel, String keyPrefix) {
+        Transform3D featureToTcp = getFeatureToTcpTransform(dataModel, keyPrefix);
+        if (featureToTcp != null) {
+            return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(featureToTcp);
+        }
+        return null;
+    }
+
+
+    /**
+     * Gives the stored tool pose moved along with the pallet feature: the pose keeps its place in
+     * the stored feature frame and is put into base coordinates with the feature's current
+     * transform, currentBaseToFeature × inverse(storedBaseToFeature) × storedBaseToTcp. When the
+     * feature has not moved, this matches getInternalPoseFromDataModel up to rounding. Gives null in
+     * the same cases as getInternalPoseInFeatureCoordinates. The feature name must resolve to a
+     * feature, since its transform is read with no null check.
+     */
+    public Pose6d getInternalPoseFollowingFeature(DataModel dataModel, String keyPrefix, String palletFeatureName) {
+        Transform3D baseToTcp = getBaseToTcpFollowingFeature(dataModel, keyPrefix, palletFeatureName);
+        if (baseToTcp != null) {
+            return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(baseToTcp);
+        }
+        return null;
+    }
+
+
+    /**
+     * Gives joints for the pose from getInternalPoseFollowingFeature. When the feature has not
+     * moved, the stored joints are returned as they are; otherwise the inverse kinematics provider
+     * is asked for a solution near the stored joints and its answer is returned. Gives null when
+     * the pose cannot be built.
+     */
+    public JointPositionVector getJointPositionVectorFollowingFeature(DataModel dataModel, String keyPrefix, String palletFeatureName) {
+        MeasuredPosition position = getMeasuredPosition(dataModel, keyPrefix);
+        if (position == null) {
+            return null;
+        }
+        Pose6d targetPose = getInternalPoseFollowingFeature(dataModel, keyPrefix, palletFeatureName);
+        if (targetPose == null) {
+            return null;
+        }
+        if (!hasFeatureMovedSinceMeasured(dataModel, keyPrefix, palletFeatureName)) {
+            return position.getJointPositionVector();
+        }
+        return getInverseKinematics(targetPose, position.getJointPositionVector());
+    }
+
+
+    /**
      * The pose argument is the base-to-TCP pose; the stored TCP offset is that pose expressed
      * relative to the output flange that the given joint positions reach. The feature name must
-     * resolve to a feature, since its transform is read with no null check.
+     * resolve to a feature, since its transform is read with no null check. The stored feature pose
+     * is the frame that the feature-relative reads later express and move the position in.
      */
     public void setPositionInDataModel(Pose pose,
                                        JointPositions jointPositions, DataModel model,
@@ -137,6 +213,22 @@
      */
     public Transform3D getBaseToFeatureTransform(WaypointNode waypointNode) {
         return ((MeasuredWaypointNode)((ProgramNodeProxy)waypointNode).getRealProgramNode()).getBaseToFeatureTransform();
+    }
+
+
+    /**
+     * Tells whether the pallet feature's current transform differs from the one stored with the
+     * position by more than FEATURE_TRANSFORM_EPSILON in any matrix element. Gives false when no
+     * feature pose is stored under this prefix, since there is then nothing to compare with. The
+     * feature name must resolve to a feature.
+     */
+    public boolean hasFeatureMovedSinceMeasured(DataModel dataModel, String keyPrefix, String palletFeatureName) {
+        Transform3D storedBaseToFeature = getStoredBaseToFeatureTransform(dataModel, keyPrefix);
+        if (storedBaseToFeature == null) {
+            return false;
+        }
+        Transform3D currentBaseToFeature = InternalTypeConversion.getFeature(palletFeatureName).getTransform();
+        return !currentBaseToFeature.epsilonEquals(storedBaseToFeature, FEATURE_TRANSFORM_EPSILON);
     }
 
 
@@ -236,6 +328,22 @@
     }
 
     /**
+     * Gives an inverted copy of the transform, leaving the argument unchanged, or null when it
+     * cannot be inverted. Unlike calculateTCPOffset there is no identity fallback, because that
+     * would silently place the feature at the base origin.
+     */
+    private static Transform3D invertOrNull(Transform3D transform) {
+        try {
+            Transform3D inverse = new Transform3D(transform);
+            inverse.invert(); // careful, this might fail if the matrix is not invertible
+            return inverse;
+        } catch (Exception e) {
+            Log.error("Inversion of stored baseToFeature transform failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Both joint positions and the TCP offset must be present; the calibration may still be null
      * when its arrays were never stored.
      */
@@ -259,6 +367,50 @@
         return model.get(getKey("TCPOffset",keyPrefix), (double[]) null);
     }
 
+    private static double[] getBaseToFeature(DataModel model, String keyPrefix) {
+        return model.get(getKey("baseToFeature", keyPrefix), (double[]) null);
+    }
+
+    private static Transform3D getStoredBaseToFeatureTransform(DataModel model, String keyPrefix) {
+        double[] doubles = getBaseToFeature(model, keyPrefix);
+        if (doubles != null) {
+            return Pose6dTransformUtils.getTransform3D(new Pose6d(doubles));
+        }
+        return null;
+    }
+
+    /**
+     * Computes inverse(storedBaseToFeature) × baseToTcp, or null when either part is missing or
+     * the stored feature transform cannot be inverted.
+     */
+    private Transform3D getFeatureToTcpTransform(DataModel model, String keyPrefix) {
+        Pose6d baseToTcpPose = getInternalPoseFromDataModel(model, keyPrefix);
+        Transform3D baseToFeature = getStoredBaseToFeatureTransform(model, keyPrefix);
+        if (baseToTcpPose == null || baseToFeature == null) {
+            return null;
+        }
+        Transform3D featureToTcp = invertOrNull(baseToFeature);
+        if (featureToTcp == null) {
+            return null;
+        }
+        featureToTcp.mul(Pose6dTransformUtils.getTransform3D(baseToTcpPose));
+        return featureToTcp;
+    }
+
+    /**
+     * Computes currentBaseToFeature × featureToTcp on a copy of the feature's transform, so the
+     * feature itself is never changed.
+     */
+    private Transform3D getBaseToTcpFollowingFeature(DataModel model, String keyPrefix, String palletFeatureName) {
+        Transform3D featureToTcp = getFeatureToTcpTransform(model, keyPrefix);
+        if (featureToTcp == null) {
+            return null;
+        }
+        Transform3D baseToTcp = new Transform3D(InternalTypeConversion.getFeature(palletFeatureName).getTransform());
+        baseToTcp.mul(featureToTcp);
+        return baseToTcp;
+    }
+
     /**
      * Writes the same keys that modelToKinematics reads; the status is stored as its numeric id
      * and turned back into a status with CalibrationStatus.byId.
